getRotationDegrees checks that the height is present instead of checking the rotation. A frame with a known rotation but no height is refused, and a frame with a height but no rotation gets past the check and fails inside the read. The guard should test the rotation itself.

Each getter for the Optional size and orientation fields calls Preconditions.y on the field it is about to read, then unwraps it with b(). getWidth checks this.width.e() and getHeight checks this.height.e(). getRotationDegrees breaks that pattern: it checks this.height.e() and then reads this.rotationDegrees.b(). The precondition guards a field the method never reads. The check and the read disagree whenever one of the two fields is filled and the other is not.

Two cases show the mismatch. First, an image whose rotationDegrees holds 90 but whose height is still Absent.a. Today the precondition fails even though the rotation is known. After the fix, the call returns 90. Second, an image with a height of 480 and rotationDegrees still Absent.a. Today the check passes and the failure comes from b() on the absent value, probably with a different exception and no link to the precondition. After the fix, the precondition on rotationDegrees fails directly, just as getWidth and getHeight fail for their own fields. BitmapImage and YuvImage probably fill all these fields together, so normal frames return the same value as before. Callers that read getRotation on a fully built frame see no change.

I could drop the guard and rely on b() to fail, or replace it with a null-style check. Matching the neighbouring getters keeps every getter failing the same way, through Preconditions.y, for the field it reads. The fix is that one condition. getRotation delegates to getRotationDegrees, so it picks up the corrected check without further change.

A test should build an Image2 subclass that sets rotationDegrees but leaves height absent, and confirm that getRotationDegrees returns the rotation. A second test should leave rotationDegrees absent with height set and confirm that the precondition rejects the call. A fully populated frame from fromBitmap with rotation 270 should still report 270.

@@ -67,7 +67,8 @@
   }
 
   public final int getRotationDegrees() {
-    Preconditions.y(this.height.e());
+    // Guard the field that is read below, as getWidth and getHeight do for theirs.
+    Preconditions.y(this.rotationDegrees.e());
     return ((Integer) this.rotationDegrees.b()).intValue();
   }
 
